Install results can reach the wrong listener. The installer is a process-wide singleton with one listener, read only when a session finishes, so an install started second takes over the first one's result and the first caller never hears back. A failed install also leaves its staged session and its session callback registration behind.

Each install should report exactly once, to the listener that was set when it started; replacing the listener later must no longer redirect an install already under way. Failed installs should clean up after themselves. Callback codes and messages stay as they are.

The trouble starts with where the result is delivered. When a session finishes, `onFinished` tests the `listener` field and calls `listener.onResult(b)` on whatever it holds at that instant. The field belongs to the singleton, and `setListener` overwrites it. Nothing ties a result to the caller who asked for it. The comment on the field says as much: a result goes to whichever listener is current at that moment.

Two overlapping installs show it. Caller A sets listener La and starts an install that gets session 41. Before it finishes, caller B sets Lb and starts session 42. Session 41 succeeds, and under the present lines Lb receives `true` for a package it did not ask about. Session 42 then fails and Lb receives `false`. La receives nothing. The comment in the failure path speaks of releasing a caller waiting for a result, so a lost result probably means a thread that stays blocked.

With the new lines, `installApk` builds a `PendingInstall` near its start and hands it `this.listener` as it stands then. Session 41 reports `true` to La, and session 42 reports `false` to Lb. The order in which the sessions finish no longer matters. SilentInstaller calls `setListener` and then `installApk`, both on the shared instance, so the listener should be in place when it is read, and that calling pattern keeps working.

One behaviour does change on purpose. A listener set after `installApk` has begun, but before the session finishes, used to receive that result and now does not. Setting the field to null in the meantime no longer silences an install either. That is the whole point of the request, and I rewrite the field's comment so that it describes the listener as the one for the next install.

The alternative I weigh is a new `installApk` parameter that takes the listener directly. It would be stricter, because two threads can still interleave their `setListener` calls before either install starts, and both installs would then capture the same listener. But it would help only callers that move to it, while capturing the field fixes the existing call sequence with no change on their side. I accept the remaining window, since closing it needs a different contract with callers.

The `pendingSessions` map goes away as a consequence. It holds only the package name under the session id written as a string, and nothing in `onFinished` takes an entry out after reading it. It is also a plain `HashMap`, written on the thread that calls `installApk` and read from the session callback, which is registered through the main-thread executor. Since the callback is built inside `installApk`, it can simply close over the record and the package name. Without the map there is no key to format, no entry to clear and no shared collection to guard.

The second half of the problem is the failure path. When creating, writing or committing fails, the present lines tell the callback and the listener and stop there. The session that was created is not abandoned at that point, so whatever was staged stays with the system until something else clears it. The session callback also stays registered, because it unregisters itself only in `onFinished`, which the existing comment says never fires in this case. Every failed attempt therefore adds one more registration that keeps receiving events.

Take an install of `/sdcard/a.apk` for `com.example.app` that gets session 57 and then fails to write. Today the callback receives code -1 with `unknow`, the listener receives `false`, the map keeps an entry under `57`, and both session 57 and its registration are left alone. Under the new lines the callback and the listener receive the same values, the registration is withdrawn, and `abandonSession(57)` is called. If the session was never created the id is -1, so the abandon step is skipped while the reporting and the unregistering still happen.

Abandoning creates a hazard of its own. The platform announces an abandoned session as finished without success, so the session callback may run for session 57 and report a second time. That is why `PendingInstall` carries an `AtomicBoolean` and `report` returns at once unless it is the first to flip it. I call `report` before `abandonSession`, so the failure path normally claims the outcome and the late event finds nothing to do. The flag has to be atomic because the two paths can run on different threads.

Unregistering needs a reference to the right callback, and the `sessionCallback` field is no use for that, as it only names the newest one. So right after registering, the runnable stores the callback in the install's own record. The failure path does its unregistering through the same `executeOnMain` call rather than directly. Registration may still be queued when a fast failure occurs, and a direct call could then run first and miss it. I rely on that executor running work in the order it is given, which is what I would expect of a main-thread executor but should still be checked. If the session callback has already unregistered itself, the second request finds no match and is harmless.

I keep a small asymmetry that is easy to flatten by accident. When a session finishes with an empty package name, `onFinished` skips the callback but still tells the listener. The direct failure path tells the callback whatever the package name is. Folding both into one method would change one of them, so `report` takes a second argument: `onFinished` passes whether the package name is present, and the failure path passes `true`. Success still arrives through `onFailure` with code 0 and `success`, odd as that reads, because callers may depend on it.

Exceptions are treated as before. Anything the callback throws is caught and printed inside `report`, so the listener is still told. An exception from the listener itself still propagates, and in the failure path it would skip the abandon step. I leave that, as swallowing listener errors would be a separate change. `abandonSession` gets its own catch, since it can throw if the system has already dropped the session, and by then the caller has its answer.

The tests worth having pin down delivery. One starts two installs with different listeners, finishes them in either order, and checks that each listener hears exactly its own result. Another replaces the listener between the start and the finish and checks that the first one is still told. Both cases fail against the present lines.

For the failure side, a test should make the write fail and check for one callback with code -1, one `false` to the listener, one `abandonSession` with the right id, and an unregister for the callback that was registered. It should then deliver `onFinished` for that id and check that nothing more is reported. A further case makes session creation fail and checks that no abandon is attempted. An empty package name deserves a case on each path, because that difference is deliberate and the code alone does not make it obvious.

@@ -4,8 +4,8 @@
  * callback created and registered through ThreadPoolManager's main-thread executor. It then
  * creates a session on the calling thread, streams the file into it and commits it. When the
  * matching session finishes, that callback unregisters itself and reports. The process-wide
- * singleton shares its listener, the session-to-package map and the last registered session
- * callback across every install.
+ * singleton shares its listener field and the last registered session callback across installs,
+ * but each install reports once, to the listener that was set when it started.
  */
 package veldatia.sal.impl.aosp.pack.utils;
 
@@ -23,8 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selsarix.common.log.logger.ProxyLog;
@@ -46,10 +45,45 @@
     }
 
     /**
-     * Maps a session id, written as a decimal string, to the package name the caller expects.
-     * onFinished reads it to name the package in the callback.
-     */
-    private Map<String, String> pendingSessions = new HashMap<String, String>();
+     * One install in progress. It holds who asked for the install and reports the outcome to them
+     * once, whether onFinished or installApk's own failure path gets there first.
+     */
+    private static class PendingInstall {
+        private final String apkFilePath;
+        private final String packageName;
+        private final IPackInstaller.InstallCallback callback;
+        private final InstallResultListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Written and read only in runnables given to the main-thread executor.
+        private PackageInstaller.SessionCallback sessionCallback;
+
+        PendingInstall(String apkFilePath, String packageName,
+                       IPackInstaller.InstallCallback callback, InstallResultListener listener) {
+            this.apkFilePath = apkFilePath;
+            this.packageName = packageName;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        void report(boolean success, boolean tellCallback) {
+            if (!reported.compareAndSet(false, true)) return;
+
+            if (callback != null && tellCallback) {
+                try {
+                    // Both outcomes go through onFailure: code 0 with "success" when the install
+                    // worked, and -1 otherwise.
+                    callback.onFailure(apkFilePath, success ? 0 : -1, packageName,
+                            success ? "success" : "unknow");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The listener hears failures too, which releases any caller waiting for a result.
+            if (listener != null) {
+                listener.onResult(success);
+            }
+        }
+    }
 
     /**
      * Once the instance exists, later calls ignore their context argument.
@@ -63,8 +97,8 @@
 
 
     /**
-     * A single listener serves every session. setListener replaces it, and onFinished reads the
-     * field when it runs, so a result goes to whichever listener is current at that moment.
+     * The listener for the next install. installApk reads the field when it starts, so replacing
+     * it later does not redirect the result of an install already under way.
      */
     public InstallResultListener listener;
 
@@ -81,6 +115,9 @@
         ProxyLog.info(logTag, " ************  apkFilePath " + apkFilePath);
 
         final PackageInstaller packageInstaller = this.context.getPackageManager().getPackageInstaller();
+        // Settles who hears about this install, whatever setListener is given later.
+        final PendingInstall install =
+                new PendingInstall(apkFilePath, apkPackageName, callback, this.listener);
         // Holds -1 until createSession returns. The AtomicInteger lets the callback built in the
         // runnable read the id that this thread sets later.
         final AtomicInteger installSessionId = new AtomicInteger(-1);
@@ -124,31 +161,15 @@
                         packageInstaller.unregisterSessionCallback(this);
                         ProxyLog.info(logTag, "************  onFinished " + sessionId + " b: " + b);
 
-                        // Uses the same string key that installApk stored. If no package name was
-                        // recorded, the callback is skipped but the listener still fires.
-                        String packageName = pendingSessions.get(String.valueOf(sessionId));
-
-                        if (callback != null && !TextUtils.isEmpty(packageName)) {
-                            try {
-                                // b is the success flag. Both outcomes go through onFailure: code
-                                // 0 with "success" when the install worked, and -1 otherwise.
-                                if (b) {
-                                    callback.onFailure(apkFilePath, 0, packageName, "success");
-                                } else {
-                                    callback.onFailure(apkFilePath, -1, packageName, "unknow");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onResult(b);
-                        }
+                        // b is the success flag. Without a package name the callback is skipped
+                        // but the listener still fires.
+                        install.report(b, !TextUtils.isEmpty(apkPackageName));
                     }
                 };
 
                 packageInstaller.registerSessionCallback(sessionCallback);
+                // The field names only the newest callback, so the install keeps its own.
+                install.sessionCallback = sessionCallback;
 
             }
         });
@@ -162,11 +183,8 @@
         int sessionId = createSession(packageInstaller, params);
         installSessionId.set(sessionId);
 
-        // The mapping is stored even when createSession failed and the id is -1.
-        pendingSessions.put(String.valueOf(sessionId), apkPackageName);
-
-        // If create, write or commit fails, onFinished never fires, so the failure is reported
-        // here.
+        // If create, write or commit fails, the failure is reported here and the session is
+        // abandoned.
         boolean committed = false;
         if (sessionId != -1) {
             try {
@@ -181,16 +199,21 @@
             }
         }
         if (!committed) {
-            if (callback != null) {
+            // Goes through the same executor as the registration, so it runs after it.
+            ThreadPoolManager.getInstance().executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    packageInstaller.unregisterSessionCallback(install.sessionCallback);
+                }
+            });
+            // Reported before abandoning, which may itself trigger onFinished.
+            install.report(false, true);
+            if (sessionId != -1) {
                 try {
-                    callback.onFailure(apkFilePath, -1, apkPackageName, "unknow");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-            // Telling the listener false releases any caller waiting for a result.
-            if (listener != null) {
-                listener.onResult(false);
             }
         }
     }
